The click handling in BaseViewHolder repeats itself. The header offset is subtracted from the layout position in three separate expressions, twice within onClick alone, and the call to the item listener appears in two branches of a nested condition. Anyone who changes how header rows are counted has to find every spot, and a missed one would hand different listeners different positions for the same row. The offset should be worked out in one place, and the tap order should read straight through. Every listener must still get the same arguments, in the same order, as today.

BaseViewHolder turns a layout position into a data position by subtracting headerViewCount, and it spells that out three times. onClick does it at the top through viewPosition and position, then does it again inline in the argument to onChildClick. onLongClick has its own pair of locals for the same sum. All three agree now, but nothing keeps them in agreement.

The second awkward spot is the tail of onClick. With a child listener present, the item listener is called from inside two nested conditions when onChildClick returns false; with none present, the same call sits in an else-if branch. The rule behind this is short: the item listener runs unless a child listener consumes the tap. The present shape makes me compare two identical onItemClick2 calls to be sure that is all it says.

I give the holder one private method, getDataPosition, that returns getLayoutPosition() minus headerViewCount, and have both handlers use it. In onClick the result stays in the final local position, so the target, child and item listeners all receive one value. The inline subtraction in the child call can go safely: between the moment position is computed and the child call there are only null checks on that path, so reading the layout position again yields the same number. I keep the method private so that holder subclasses gain no new member to clash with.

For the tail I use an early return: if a child listener exists and onChildClick returns true, the tap is finished. Otherwise control reaches a single null check and a single onItemClick2 call. The target branch just above already ends in a return, so this matches the method's own style. I considered pulling the item call into a helper and leaving the nesting alone, but that would hide the duplicate while keeping the harder condition. Joining everything in one boolean expression would be shorter still, yet it would bury a listener call with side effects inside a larger test.

Take a headerViewCount of 1 and a tap on layout position 3, with no target listener set. Today position is 2, the child listener is handed 3 - 1, also 2, and if it returns false the item listener gets getItem(2) and 2. With the new lines getDataPosition gives 2, the child listener gets 2, and a false result leads to the same onItemClick2 call. If the child listener returns true, neither form reaches the item listener. For a tap at layout position 0 the value is -1 both ways, and a long press there also still passes -1; I add no filtering of header rows, since that would change what listeners hear.

Order matters in one subtle case. A child listener may alter the list and then return false, and today getItem(position) is evaluated only after it has returned. I therefore leave the getItem call inside the item listener branch instead of fetching the item up front, so the item handed over is still looked up at that later moment. The itemClickListener field is likewise still read after the child call, so a child listener that swaps it has the same effect as before.

No public signature changes. Activities that implement OnChildClickListener and screens that register an item listener keep working as they are, and so does the header and footer wrapper that calls setHeaderViewCount. The comment on that setter says the subtraction happens in both click handlers, which stops being accurate once they share one calculation, so I reword it. The explanation of the offset moves from onClick to the new method, and onLongClick keeps its remark about always consuming the press.

A test should pin the sequence down with a non-zero header count: child returning true, child returning false, no child listener at all, and a target listener set alongside the other two. Each case should check which listeners run and with which position. A long press on the same row should report the same position as a tap, and the false case is worth repeating with no item listener set, where nothing further should happen.

@@ -97,7 +97,8 @@
   }
 
   /**
-   * Subtracted from layout positions in both click handlers to get data positions.
+   * Number of rows shown above the data. BaseViewHolder subtracts it from its layout position, so
+   * taps and long clicks report data positions.
    */
   public void setHeaderViewCount(int headerViewCount) {
     this.headerViewCount = headerViewCount;
@@ -141,10 +142,7 @@
 
     @Override
     public void onClick(View v) {
-      // Layout position minus header rows gives the dataList index that is passed to the
-      // listeners.
-      final int viewPosition = this.getLayoutPosition();
-      final int position = viewPosition - headerViewCount;
+      final int position = getDataPosition();
       // Notify target item click listener first.
       if (targetItemClickListener != null) {
         // Returning here means the child and item listeners never run while a target listener is
@@ -154,26 +152,31 @@
         return;
       }
 
-      if (childClickListener != null) {
-        if (!childClickListener
-            .onChildClick(v, this.getLayoutPosition() - headerViewCount)) {
-          // Process item click event.
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick2(getItem(position), position);
-          }
-        }
-      } else if (itemClickListener != null) {
+      // A child listener that returns true has consumed the tap.
+      if (childClickListener != null && childClickListener.onChildClick(v, position)) {
+        return;
+      }
+
+      // Process item click event. The item is looked up only now, because the child listener may
+      // have changed the data.
+      if (itemClickListener != null) {
         itemClickListener.onItemClick2(getItem(position), position);
       }
     }
 
     @Override
     public boolean onLongClick(View v) {
-      int viewPosition = this.getLayoutPosition();
-      int position = viewPosition - headerViewCount;
       // Always reports the long click as consumed, so no further click handling follows it.
-      itemLongClickListener.onItemLongClick(v, position);
+      itemLongClickListener.onItemLongClick(v, getDataPosition());
       return true;
+    }
+
+    /**
+     * Layout position minus header rows gives the dataList index that is passed to the listeners.
+     * Negative for a header row.
+     */
+    private int getDataPosition() {
+      return this.getLayoutPosition() - headerViewCount;
     }
   }
 
